When the VPN state changes, the ACTION_STATE_CHANGED broadcast says only that something changed, not what it changed to or from. Receivers have to call getState() when the broadcast arrives. A change made off the main thread is delivered later, so two quick changes can both report the latest state, and the state in between is never seen. Screens also cannot tell a fresh connection from a reconnect after RESTARTING. The broadcast should carry the new state and the state it left, and code should be able to ask what the previous state was.

Right now `setState` stores the new value in the volatile `state` field, stamps `connectedSince` when the new value is CONNECTED, and builds a `notify` runnable. The runnable calls every `ConnectionStateListener` and then sends a bare `new Intent(ACTION_STATE_CHANGED)`. On the main thread it runs at once. From any other thread it is posted to a main-looper `Handler`. Neither the listener callback `onVpnStateChanged()` nor the intent carries any data, so every consumer reads `getState()` when it is notified.

That delay is the root of the problem. Take a background thread that calls `setState(CONNECTED)` and then `setState(DISCONNECTING)` before the main looper gets to the first post. The first check sees CONNECTING, which differs from CONNECTED, so it goes ahead. The second sees CONNECTED, which differs from DISCONNECTING. Two runnables are queued. When they run, `getState()` returns DISCONNECTING both times. A receiver such as the home status controller, which registers for ACTION_STATE_CHANGED, handles DISCONNECTING twice and never sees CONNECTED. The other gap is that nobody can learn where the state came from. CONNECTED after CONNECTING and CONNECTED after RESTARTING look the same, though a screen may well want to show them differently.

The fix is to capture both values at the moment of the change, inside `setState`, and attach them to the broadcast. Since `newState` is a parameter and the old value goes into a local, both are effectively final and the lambda can use them directly. The first broadcast in the example then reports CONNECTED coming from CONNECTING, and the second reports DISCONNECTING coming from CONNECTED. That holds no matter when the looper runs them.

I add two public extra keys next to the existing action constants, in the same reverse-domain style. The values go in as the enum itself, through `putExtra(String, Serializable)`, rather than as `name()` strings. I have two reasons. First, `setState(null)` is accepted today, and the next call would then capture a null old state; a `name()` call on it would throw inside the runnable, while a null Serializable extra is harmless. Second, a local broadcast never leaves the process, so no string parsing is needed and no `valueOf` can fail.

So receivers need not know the key names or the cast, I add two static readers for an incoming intent. One returns the state the broadcast moved to and the other the state it moved from. Both go through one private helper that returns null when the intent is null or when the extra is missing or not a `State`. Returning null, and not falling back to `getState()`, is deliberate. The fallback would bring back exactly the stale read this change exists to avoid, and the caller can still make that choice for itself.

Listeners get no data through `onVpnStateChanged()`, and I don't want to change that interface: `StatusFragment`, `HomeActivity`, `ActivatingDialogFragment` and others implement it. Instead I keep a volatile `previousState` field beside `state` and expose it through a getter. It starts as null, meaning nothing has changed yet, and is written right after `state` in `setState`. For listeners this read has the same delay problem as `getState()`. The getter's comment says so and points to the broadcast extras for the exact pair.

What stays the same: the early return for an unchanged state, the `connectedSince` stamp, the order of listener calls before the broadcast, the action string and the main-thread dispatch. Receivers that ignore extras get the same broadcast they get today. Nothing stored or sent to the server changes, since `InitRequestHelper` reads only `getState()`.

The edge cases are small. The first real change, from DISABLED to REQUEST_CONFIG, makes `previousState` DISABLED and the broadcast carries REQUEST_CONFIG from DISABLED. Before any change, `getPreviousState()` is null. Writing `state` and `previousState` as two separate volatile writes means a reader on another thread could briefly see a new `state` with the old `previousState`. That is another reason the intent values, captured together, are the reliable source. The class has never been atomic over the compare and set in `setState`, and making it so is a separate matter.

A test should drive `setState` from DISABLED to REQUEST_CONFIG to CONNECTING and check `getPreviousState()` after each step. It should capture the broadcast intent and assert that both readers return CONNECTING and REQUEST_CONFIG for the last change. It should also check that a foreign intent without the extras yields null from both readers. Because the app test clears `listeners` by reflection, any test touching this should probably reset `previousState` the same way, so static state does not leak between cases.

@@ -20,6 +20,14 @@
      * Asks the VPN connection to check itself, e.g. after the account's password changed.
      */
     public static final String ACTION_CHECK_CONNECTION = "com.jalmelor.vpn.ACTION_CHECK_CONNECTION";
+    /**
+     * Extra of ACTION_STATE_CHANGED: the State the connection moved to.
+     */
+    public static final String EXTRA_STATE = "com.jalmelor.vpn.EXTRA_STATE";
+    /**
+     * Extra of ACTION_STATE_CHANGED: the State the connection moved away from.
+     */
+    public static final String EXTRA_PREVIOUS_STATE = "com.jalmelor.vpn.EXTRA_PREVIOUS_STATE";
 
     public enum State {
         /** Off. */
@@ -44,6 +52,10 @@
     public static long connectedSince;
 
     private static volatile State state = State.DISABLED;
+    /**
+     * The state before the last change; null until the first change.
+     */
+    private static volatile State previousState;
     private static final List<ConnectionStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private ConnectionStateManager() {
@@ -51,6 +63,14 @@
 
     public static State getState() {
         return state;
+    }
+
+    /**
+     * The state before the last change, or null if the state never changed. Like getState(), this
+     * is read when asked; the extras of ACTION_STATE_CHANGED hold the exact pair of each change.
+     */
+    public static State getPreviousState() {
+        return previousState;
     }
 
     public static boolean isConnected() {
@@ -68,13 +88,38 @@
     }
 
     /**
+     * The state an ACTION_STATE_CHANGED broadcast moved to, or null if the intent does not carry it.
+     */
+    public static State stateFromIntent(Intent intent) {
+        return stateExtra(intent, EXTRA_STATE);
+    }
+
+    /**
+     * The state an ACTION_STATE_CHANGED broadcast moved away from, or null if the intent does not
+     * carry it.
+     */
+    public static State previousStateFromIntent(Intent intent) {
+        return stateExtra(intent, EXTRA_PREVIOUS_STATE);
+    }
+
+    private static State stateExtra(Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        Object value = intent.getSerializableExtra(name);
+        return value instanceof State ? (State) value : null;
+    }
+
+    /**
      * Moves to a new state; the same state again tells nobody.
      */
     public static void setState(State newState) {
         if (state == newState) {
             return;
         }
+        State oldState = state;
         state = newState;
+        previousState = oldState;
         if (newState == State.CONNECTED) {
             connectedSince = System.currentTimeMillis();
         }
@@ -82,8 +127,11 @@
             for (ConnectionStateListener listener : listeners) {
                 listener.onVpnStateChanged();
             }
+            Intent intent = new Intent(ACTION_STATE_CHANGED);
+            intent.putExtra(EXTRA_STATE, newState);
+            intent.putExtra(EXTRA_PREVIOUS_STATE, oldState);
             LocalBroadcastManager.getInstance(AppContextHolder.get())
-                    .sendBroadcast(new Intent(ACTION_STATE_CHANGED));
+                    .sendBroadcast(intent);
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notify.run();
